Measuring the size of a path returns only a number, and anything unreadable silently counts as zero. A directory that cannot be listed therefore looks the same as an empty one, and a caller cannot tell an exact total from one that is too low. Callers need a way to measure a tree and also learn whether the total is complete, which paths could not be measured, and how many files and directories were found. Symbolic links and other special entries should still be left out without counting as failures. The existing size calculation must keep returning the same totals.

`calculateSizeRecursively` returns a bare `FileSize`, and every failure on the way is folded into that number. When `metadataOrNull` returns null, the function writes a debug message and returns `0.bytes`. When `listOrNull` returns null, `.orEmpty()` turns the result into an empty list, and nothing is logged at that point. Either way the caller gets a plausible total with no sign that it is only a lower bound.

The cause is the return type rather than the traversal. The function already knows at each step whether it read what it needed, but a `FileSize` has no room for that knowledge. The debug messages do not replace it, because code that shows or compares a size cannot act on a log line.

Take a directory that reports 4096 bytes and holds one file of 10 bytes and one entry whose metadata cannot be read. The present code returns 4096 + 10 + 0, which is 4106 bytes, exactly what it would return if the unreadable entry did not exist. With the new `measureRecursively`, `size` is still 4106 bytes, but `fileCount` is 1, `directoryCount` is 1, `unmeasured` holds the path of the unreadable entry, and `isComplete` is false.

The second example is the silent one. Suppose the same parent holds the 10-byte file and a subdirectory that reports 4096 bytes but cannot be listed. Today the result is 8202 bytes, as if the subdirectory were empty. The new result has the same `size`, with `fileCount` 1, `directoryCount` 2 and the subdirectory in `unmeasured`. Its own 4096 bytes stay in the total, because that part was read successfully and dropping it would change what existing callers get.

I considered changing `calculateSizeRecursively` itself to return the richer result, or to throw on the first unreadable entry. Changing the return type would break whatever calls it, and throwing would make one protected subdirectory spoil an otherwise useful estimate. So I keep its signature and let it return `measureRecursively(path).size`. There is then a single traversal, and the two functions cannot drift apart in what they count. A callback for failures would also work, but then each caller would have to collect the paths itself, while a small data class with `size`, `fileCount`, `directoryCount` and `unmeasured` can be passed around and compared directly in a test.

Entries that are neither a directory nor a regular file need a deliberate decision. They count as zero today because the function chooses to leave them out, not because reading them failed. If I put them in `unmeasured`, any tree with a symbolic link in it would be reported as incomplete, and the flag would soon be ignored. They therefore produce a `RecursiveSize` of zero bytes with all other properties at their defaults, and the KDoc says so. A consequence is that measuring such an entry directly gives zero bytes with `isComplete` true, but both counts are 0, which lets a caller recognise that case.

A missing `metadata.size` needs similar care. `fileOrDirectory` becomes `0.bytes` in that case, whether the path is a file or a directory. For a regular file this means its content is absent from the total, so the file belongs in `unmeasured`. For a directory it probably only means that the file system does not give directories a size of their own, as an in-memory one may do. Flagging that would make every tree on such a file system look incomplete, so `isUnmeasured` checks `metadata.isRegularFile` together with `size == null`.

The present code calls `listOrNull` for regular files too and relies on getting null back to end the recursion. That no longer works once null has to mean a failed listing, since every ordinary file would then be flagged. So `children` is filled from `listOrNull` only when `metadata.isDirectory` is true, and it is an empty list for a file. The KDoc remark about null ending the recursion is no longer accurate, so it gives way to a pointer to `measureRecursively`. The total does not change, because a file contributes no children in either version.

A path that does not exist also has null metadata, so it is reported as unmeasured, and so is an entry that disappears between the listing and the metadata read. I cannot separate these from a permission problem using `metadataOrNull`, and for the question of whether the total can be trusted, the cautious answer is right. In `unmeasured`, a directory that fails comes before anything below it, and children follow in listing order, so the list is predictable for a given listing.

Tests should pin down that a directory of 4096 bytes with files of 10 and 20 bytes gives 4126 bytes, two files, one directory and a complete result. They should also cover a missing path, a directory whose listing returns null, a regular file without a size, a directory without a size, and a symbolic link, checking `unmeasured` in each case. Finally, for each of these trees `calculateSizeRecursively` should equal the `size` from `measureRecursively`. A forwarding file system that overrides `metadataOrNull` and `listOrNull` should be enough to produce the failures without depending on real permissions.

@@ -4,6 +4,25 @@
 import okio.FileSystem
 import okio.Path
 import org.tinylog.kotlin.Logger
+
+/**
+ * What [measureRecursively] found at a path and below it.
+ *
+ * @property size total size of everything that could be measured
+ * @property fileCount number of regular files found
+ * @property directoryCount number of directories found, including the path itself if it is one
+ * @property unmeasured paths whose size or children should have been counted but could not be read
+ */
+data class RecursiveSize(
+    val size: FileSize,
+    val fileCount: Int = 0,
+    val directoryCount: Int = 0,
+    val unmeasured: List<Path> = emptyList()
+) {
+    /** False if [size] is only a lower bound because something could not be read. */
+    val isComplete: Boolean
+        get() = unmeasured.isEmpty()
+}
 
 fun FileSystem.isWritable(file: Path): Boolean {
     // Files.isWritable checks the real disk, so any other FileSystem, such as an in-memory one,
@@ -37,21 +56,31 @@
 
 /**
  * Unreadable entries, and entries that are neither files nor directories, count as zero.
- * listOrNull is null for a regular file, so recursion stops there.
+ * Use [measureRecursively] to find out whether anything was unreadable.
  */
 fun FileSystem.calculateSizeRecursively(path: Path): FileSize {
+    return measureRecursively(path).size
+}
+
+/**
+ * Measures [path] and everything below it, keeping track of what could not be read.
+ *
+ * Entries that are neither files nor directories, such as symbolic links, are left out on purpose:
+ * they count as zero and are not reported as unmeasured.
+ */
+fun FileSystem.measureRecursively(path: Path): RecursiveSize {
     var fileOrDirectory: FileSize
 
     val metadata = metadataOrNull(path)
     if (metadata == null) {
         Logger.debug { "Failed to get metadata for $path, assuming zero size" }
-        return 0.bytes
+        return RecursiveSize(0.bytes, unmeasured = listOf(path))
     }
 
     // only include certain types
     if (!metadata.isDirectory && !metadata.isRegularFile) {
         Logger.debug { "$path is neither a directory nor a regular file, assuming zero size" }
-        return 0.bytes
+        return RecursiveSize(0.bytes)
     }
 
     val size = metadata.size
@@ -61,9 +90,20 @@
         Logger.debug { "Failed to get size for $path, assuming zero size" }
         fileOrDirectory = 0.bytes
     }
-    val children = listOrNull(path).orEmpty()
-    // A directory reporting 4096 bytes and holding files of 10 and 20 bytes totals 4126 bytes.
-    return fileOrDirectory + children.map { calculateSizeRecursively(it) }.sum()
+    // Null only if this is a directory that cannot be listed.
+    val children: List<Path>? = if (metadata.isDirectory) listOrNull(path) else emptyList()
+
+    // A directory may have no size of its own, so only a regular file is unmeasured without one.
+    val isUnmeasured = children == null || (metadata.isRegularFile && size == null)
+
+    val measuredChildren = children.orEmpty().map { measureRecursively(it) }
+    return RecursiveSize(
+        // A directory reporting 4096 bytes and holding files of 10 and 20 bytes totals 4126 bytes.
+        size = fileOrDirectory + measuredChildren.map { it.size }.sum(),
+        fileCount = measuredChildren.sumOf { it.fileCount } + (if (metadata.isRegularFile) 1 else 0),
+        directoryCount = measuredChildren.sumOf { it.directoryCount } + (if (metadata.isDirectory) 1 else 0),
+        unmeasured = listOfNotNull(path.takeIf { isUnmeasured }) + measuredChildren.flatMap { it.unmeasured }
+    )
 }
 
 val Long.bytes: FileSize
